A row in the user list can show that someone is live, but the mark is only decoration: a screen using the list cannot tell that it was tapped. Let a screen choose to be told which user's live mark was tapped, including for rows already displayed. Screens that do not ask for this must work as they do now, with taps on the mark still reaching the row.

When a row is bound, the only thing done with `islive` is to decide the visibility of `ivLiving`. A null, empty or "0" value hides the mark and any other text shows it. Nothing at that point connects the mark to a tap, and the one callback the adapter offers, `AttentionListener`, reports only the follow button. A screen that wants to open a live room from the mark has no way to learn that the mark was hit rather than the rest of the row.

The shortest route would be a second method on `AttentionListener`, but `UserSearchFragment` and `SearchUserFragment` both implement that interface, so a new abstract method would stop them compiling. Its name also says follow, not live. I prefer a separate `LiveListener` with its own setter, passing the same `UsersEntity` type that the follow callback passes. A screen can then take either callback or both, and existing ones need no change.

The delicate part is the screen that never registers. A clickable child swallows the touch, so giving the mark a handler on every bind and checking for null inside it would quietly take taps away from the row. I therefore attach the handler only when a listener is present. Rows are recycled, so the other case has to undo an earlier binding, and `setOnClickListener(null)` is not enough: Android's `View` makes itself clickable in that call even when the argument is null. Hence the explicit `setClickable(false)` afterwards. That matches the default for an `ImageView`; the row layout probably does not override it, but that is worth checking.

Take a user whose `islive` is "1". Today the mark appears and the binding gives it no action. With a listener set, the mark still appears and a tap calls `onLiveClick` with that user's entity; with none set, the mark stays non-clickable and the tap goes on to the row. For a user whose `islive` is "0" the mark is still `GONE`, so it receives no touch whether or not a handler is attached, and the visibility rule needs no change. The handler captures the entity of the current bind, and every bind replaces it, so a recycled view cannot report its previous user.

Because the choice is made at bind time, a listener set after rows are on screen would otherwise wait for the next scroll, so `setLiveListener` also calls `notifyDataSetChanged()`. Passing null turns the feature off the same way, and the handler checks the field again in case a tap lands before the rebind. A test should pin down three things: without a listener `ivLiving.isClickable()` is false after a bind, including on a view first bound with one; with a listener a click delivers the entity at that position; and after a view is reused for another position, the click delivers the new entity.

@@ -68,6 +68,7 @@
 	 */
 	private String mUpdateUserId = "";
 	private AttentionListener attentionListener;
+	private LiveListener liveListener;//直播标识点击回调，可为空
 
 	/**
 	 * Uses normal mode; the own uid is read right away so getView can hide the follow button on
@@ -292,6 +293,21 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+			// The live mark takes taps only while a LiveListener is set; otherwise they go on to
+			// the row. setOnClickListener makes a view clickable even for null, so that is reset.
+			if (liveListener != null) {
+				hold.ivLiving.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(liveListener != null){
+							liveListener.onLiveClick(pack);
+						}
+					}
+				});
+			} else {
+				hold.ivLiving.setOnClickListener(null);
+				hold.ivLiving.setClickable(false);
+			}
 			// A null or empty value, or "0", hides the live mark. Any other text, such as "1",
 			// shows it.
 			if (!TextUtils.isEmpty(pack.islive)){
@@ -380,4 +396,25 @@
 		void onAttentionClick(SearchUserRsp.UsersEntity entity);
 	}
 
+	/**
+	 * 设置直播标识点击回调
+	 * @param listener null makes the live mark ignore taps again
+	 */
+	public void setLiveListener(LiveListener listener){
+		liveListener = listener;
+		// Rows already on screen pick up the change only when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 直播标识点击回调接口
+	 *
+	 */
+	public interface LiveListener{
+		/**
+		 * Called with the entity of the row whose live mark was tapped.
+		 */
+		void onLiveClick(SearchUserRsp.UsersEntity entity);
+	}
+
 }
